The cached accounts test states that picking an account fills in its remembered phone and password, yet after a pick it compares only the phone. While a typed prefix narrows the list, it checks how many accounts are offered but not which ones. It also deletes an account without ever looking at a later login screen, so an account that comes back would go unnoticed.

Please make the test check the password after each pick, the exact accounts offered at every stage, and that after another login and logout only the two surviving accounts are offered, each once.

The rule written above the class has two halves: the login screen keeps the last three accounts, newest first, and picking one fills in its phone and password. The test covers the first half well, but for the second it reads only `userRegEditText` after each `performItemClick(1)`. The closing login as 13800000041 does suggest that a password is present by then, but that is indirect. The new login screen might already show a password before any pick, in which case the closing login says nothing about what the pick did.

Take the first pick, row 1 under the prefix 1380000000. Suppose the screen fills in the phone and leaves the password alone. Today the check compares 13800000003 with the phone field and passes. If I empty the password field beforehand and read it after the pick, the same fault gives an empty string against the expected 123456, and the test fails right at the pick. Emptying it matters as much as reading it, because a value left over from an earlier account would otherwise satisfy the check.

To read that field I need its id, and the test has no name for it. I could guess a resource name or look for an input with a password transformation, but both depend on the layout. The test already knows the text it logs in with, so right after `Steps.logIn` I look for the one visible view showing 123456 and keep its id. None of the four phone numbers contains that sequence, so the phone field cannot match. Android's `findViewsWithText` does the search, and I assert that exactly one view matches, so an ambiguous screen gives a clear failure. This relies on the text still being in place when `Steps.logIn` returns, which is probably so, since the screen is only waited on to finish afterwards.

The second weakness is the filtered stage, which asserts only that `rows.getCount()` is 2. If the filter wrongly offered 13800000041 and 13800000003, the count would be 2, row 1 would still be 13800000003, and the pick would pass. Comparing the titles with 13800000002 and 13800000003 catches it. The full list and the list after deletion already compare titles, each with its own way of collecting them, so one small reader that returns the titles in row order can serve every stage. An exact list comparison also covers the size, so the separate counts of three and two are not lost.

The third gap concerns deletion. Clicking `roundImageView` on 13800000003 is checked only against the adapter of the popup already open. An implementation that removed the row from that adapter but left the stored account alone would pass today. The natural way to tell the difference is to go through a fresh login screen, and the test already has the steps for it: finish the login, hand the result to the main activity with `Launcher.result`, log out through the menu and take the next activity. With the stored account left behind, the new screen would offer three accounts where two are expected.

That last stage also logs in an account that is already remembered. 13800000041 is in the list when it is picked, so a login that stores it a second time would offer it twice. I compare a sorted list and not a set, because a set would hide exactly that duplicate. I leave the order open at this point. The class comment says newest first, but it does not say whether a repeat login moves an account up, and I do not want the test to settle that on its own. The order of the four original logins stays pinned at the first stage.

The remember box needs care here. The closing login does not touch it at present, and whether it starts checked on a new screen still has to be checked. Since the new stage expects 13800000041 to be kept, I set the box explicitly, the way the opening logins do. The `MemData` check stays where it is, before the logout, because a logout probably changes the login user.

Where the password field is emptied matters too. I do it before the popup is first opened, and again straight after the first pick, so that typing into the phone field always comes later. Moving to another input could close the popup, and each pick follows a change to the phone field just as it does now.

I considered splitting this into one test per behaviour. Each would have to repeat the four logins, and state held by `MemData.getInstance()` might carry over between them. One continuous scenario fits the way the later steps build on the earlier ones. Opening the popup now happens twice, so clearing the phone field, clicking it and reading `listPop1` go into one helper, and the opening comment has to say that a second popup is read at the end.

One limit remains. Every account logs in with 123456, so a screen that filled in another account's password would still pass. Distinct passwords would close that, but whether the test server accepts anything else has to be checked first, so I keep the value. What the test does pin down is that each pick supplies the password itself, that filtering offers the right accounts, and that a deleted account does not return.

@@ -1,12 +1,13 @@
 /*
  * Logs four accounts in and out in turn with the remember box checked. It then reads the login
- * screen's account popup through reflection on its listPop1 field. That popup's adapter is the one
- * list the rest of the test filters, picks from and deletes from, so its row count changes as text
- * is typed into the phone field.
+ * screen's account popup through reflection on its listPop1 field. That popup's adapter is the list
+ * the test filters, picks from and deletes from, so its rows change as text is typed into the phone
+ * field. One more login and logout opens a new screen, whose own popup shows what was kept.
  */
 package app.account;
 
 import android.support.v7.widget.ListPopupWindow;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
 
@@ -22,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +44,7 @@
         MainActivity main = (MainActivity) Launcher.launch();
         LoginActivity login = Launcher.loginScreen(server, main);
         String[] phones = {"13800000001", "13800000003", "13800000041", "13800000002"};
+        int passwordField = 0;
         for (String phone : phones) {
             // Only the first pass uses the login screen opened at launch; every later pass logs
             // out through the menu to get a new one.
@@ -51,6 +57,7 @@
             // the last account logs in with a different choice from the rest.
             login.findViewById(phone.equals("13800000002") ? R.id.checkboxPerson1 : R.id.checkboxPerson0).performClick();
             Steps.logIn(login, phone, "123456");
+            passwordField = fieldShowing(login, "123456");
             Launcher.waitFor(login::isFinishing);
             Launcher.result(main, login);
             login = null;
@@ -58,40 +65,71 @@
         Launcher.menu(main, "退出登录");
         LoginActivity last = (LoginActivity) Launcher.next(main);
         // Clearing the phone field shows the whole list. Four logins were kept to three, so the
-        // oldest, 13800000001, is dropped and the rest appear newest first.
-        Launcher.type(last, R.id.userRegEditText, "");
-        last.findViewById(R.id.userRegEditText).performClick();
-        Field field = LoginActivity.class.getDeclaredField("listPop1");
-        field.setAccessible(true);
-        ListPopupWindow accounts = (ListPopupWindow) field.get(last);
+        // oldest, 13800000001, is dropped and the rest appear newest first. The password field is
+        // emptied before each pick, so what it shows afterwards was filled in by that pick.
+        Launcher.type(last, passwordField, "");
+        ListPopupWindow accounts = openAccounts(last);
         ListAdapter rows = accounts.getListView().getAdapter();
-        assertEquals(3, rows.getCount());
-        String[] offered = new String[3];
-        for (int i = 0; i < 3; i++) {
-            offered[i] = String.valueOf(((Map<?, ?>) rows.getItem(i)).get("title"));
-        }
-        assertEquals("13800000002,13800000041,13800000003", String.join(",", offered));
+        assertEquals(Arrays.asList("13800000002", "13800000041", "13800000003"), titles(rows));
 
         // A typed prefix narrows the list; picking and deleting act on the rows shown.
         Launcher.type(last, R.id.userRegEditText, "1380000000");
-        assertEquals(2, rows.getCount());
+        assertEquals(Arrays.asList("13800000002", "13800000003"), titles(rows));
         accounts.performItemClick(1);
         assertEquals("13800000003", Launcher.text(last, R.id.userRegEditText));
+        assertEquals("123456", Launcher.text(last, passwordField));
+        Launcher.type(last, passwordField, "");
         Launcher.type(last, R.id.userRegEditText, "1380000000");
         // After the prefix is retyped, row 1 is again 13800000003. Clicking its roundImageView
         // deletes that account, so the cleared field then lists only two rows.
         rows.getView(1, null, accounts.getListView()).findViewById(R.id.roundImageView).performClick();
         Launcher.type(last, R.id.userRegEditText, "");
-        assertEquals(2, rows.getCount());
-        assertEquals("13800000002,13800000041", ((Map<?, ?>) rows.getItem(0)).get("title") + "," + ((Map<?, ?>) rows.getItem(1)).get("title"));
+        assertEquals(Arrays.asList("13800000002", "13800000041"), titles(rows));
 
         // In the unfiltered list, row 1 is now 13800000041. Logging it in with checkboxPerson0
         // leaves it as MemData's login user.
         accounts.performItemClick(1);
         assertEquals("13800000041", Launcher.text(last, R.id.userRegEditText));
+        assertEquals("123456", Launcher.text(last, passwordField));
+        ((CheckBox) last.findViewById(R.id.checkbox)).setChecked(true);
         last.findViewById(R.id.checkboxPerson0).performClick();
         last.findViewById(R.id.button).performClick();
         Launcher.waitFor(last::isFinishing);
         assertEquals("13800000041", MemData.getInstance().getLoginUser());
+
+        // A new login screen must not bring 13800000003 back, nor offer 13800000041 twice for its
+        // second login. The titles are sorted, as only the accounts kept matter here.
+        Launcher.result(main, last);
+        Launcher.menu(main, "退出登录");
+        LoginActivity reopened = (LoginActivity) Launcher.next(main);
+        List<String> kept = titles(openAccounts(reopened).getListView().getAdapter());
+        Collections.sort(kept);
+        assertEquals(Arrays.asList("13800000002", "13800000041"), kept);
+    }
+
+    /** Clears and clicks the phone field, so the whole list shows, and returns its popup. */
+    private static ListPopupWindow openAccounts(LoginActivity login) throws Exception {
+        Launcher.type(login, R.id.userRegEditText, "");
+        login.findViewById(R.id.userRegEditText).performClick();
+        Field field = LoginActivity.class.getDeclaredField("listPop1");
+        field.setAccessible(true);
+        return (ListPopupWindow) field.get(login);
+    }
+
+    /** The phones offered, in row order. */
+    private static List<String> titles(ListAdapter rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            titles.add(String.valueOf(((Map<?, ?>) rows.getItem(i)).get("title")));
+        }
+        return titles;
+    }
+
+    /** The id of the one visible view that shows the given text. */
+    private static int fieldShowing(LoginActivity login, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        login.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + text, 1, found.size());
+        return found.get(0).getId();
     }
 }
